Saving a user's hall programme and creating an order both send their parameters as a JSON body, but each spells out the same conversion for itself. The two methods also sit far apart, and one relies on a comment about a method further down to explain the difference. A change to how the body is made would have to be repeated, and one copy could be missed. The conversion should be stated once, with the calls that depend on it easy to find together and comments that match. Requests, method signatures and behaviour for callers must stay exactly as they are.

Two methods here send JSON: updateUserHallProgramme and createOrder. Each nests BuildParams.getInstance().getBodyByJson(map) inside the service call, which is itself nested inside flowableOpt. The expression is identical in both, down to the parameter name, so the class holds one decision, that these two requests carry a JSON body, in two copies.

The copies are harmless today because they agree. The weakness is that nothing keeps them in agreement. If the conversion ever needs another step, whoever makes that change has to know that a second copy exists, and the two methods are separated by several reads. The comments try to cover for this: the one in updateUserHallProgramme points to updateProgramOrderStatus below, and the one in updateProgramOrderStatus contrasts itself with "the other update and create calls", which leaves the reader to work out which calls those are.

I want one private method, toJsonBody, that takes the map and returns the body, and both senders calling it. The service call and the subscriber stay with each public method, since those are the parts that really differ. I also move updateUserHallProgramme next to createOrder, so the conversion and its only two users can be read in one go. Java does not care about the order of methods in a class, so the move has no effect on callers.

The code suggests a larger step: a helper that does the conversion and the flowableOpt call together, taking the service method as an argument. I decide against it. It would have to spell out the type the service returns and the types flowableOpt accepts, and both senders would become harder to read in order to save one short call each. Keeping a BuildParams instance in a field is another possibility, but getInstance() is evaluated on every request today, and I have no reason to change when that happens. The helper therefore calls it each time as well.

The helper needs a declared return type, which the nested expression never had to name. I use RequestBody from OkHttp, which is what a Retrofit service normally takes for a prepared body and is probably what getBodyByJson returns. This is the one assumption to confirm by compiling against BuildParams and ProgramService. If the declared type turns out to be different, only the import and the helper's signature need adjusting. The parameter stays Map<String, Object>, exactly the static type passed to getBodyByJson now, so overload resolution cannot pick something else.

Take a map holding programmeId = 7 passed to createOrder. Under the present lines, getBodyByJson receives that same map object, the resulting body goes to mProgramService.createOrder, and the result goes to flowableOpt with the caller's subscriber. Under the new lines the map object first passes through toJsonBody, which hands it to getBodyByJson untouched, and everything after that is the same. The body is probably the text {"programmeId":7} in both cases, since the same converter produces it. An empty map passed to updateUserHallProgramme likewise reaches the converter as an empty map both before and after.

The edges follow from the helper being a plain pass-through. A null map is not checked today and is not checked afterwards, so whatever getBodyByJson does with null still happens, at the same point before the service method is invoked. An exception thrown during conversion still leaves the public method before flowableOpt is reached. ProgramViewModel calls both methods with a map and a MySubscriber, and those calls compile unchanged because neither public signature moves away from what it is.

updateProgramOrderStatus deserves care, because it also takes a map and a MySubscriber and would be easy to sweep in with the others. It hands the map straight to the service, and the endpoint probably expects the values in that form. Sending JSON there would change the request, so I leave its call alone and only reword its comment to name the two methods it differs from. The class comment needs the same attention: it should say where the JSON body comes from and which writes pass their argument on unchanged, so that the scattered explanations are no longer needed.

A test should pin down what is sent rather than the helper itself. With a stand-in for the service, updateUserHallProgramme and createOrder should each be given a body whose content matches what getBodyByJson yields for the same map, and updateProgramOrderStatus should be given the very map the caller supplied. Injecting that stand-in may take some setup, so compiling and checking the two JSON requests against the existing screens is the minimum I would want.

@@ -1,8 +1,9 @@
 /*
  * Wraps the programme and programme-order calls on one ProgramService proxy. None of them passes a
- * token. Reads send the map as given or no arguments at all, while updateUserHallProgramme and
- * createOrder first convert their map to a JSON body. Each request goes with the caller's
- * subscriber to the inherited flowableOpt.
+ * token. Reads send the map as given or no arguments at all. updateUserHallProgramme and
+ * createOrder send a JSON body, which both of them get from toJsonBody. The remaining writes,
+ * updateUserPersonProgramme and updateProgramOrderStatus, pass their argument on unchanged.
+ * Each request goes with the caller's subscriber to the inherited flowableOpt.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.RequestBody;
 
 public class ProgramModel extends BaseModel {
     /**
@@ -41,11 +44,6 @@
         flowableOpt(mProgramService.getHallProgramme(map), mineSubscriber);
 
     }
-    public void updateUserHallProgramme(Map<String, Object> map, MySubscriber mySubscriber) {
-        // Converted to a JSON body, while updateProgramOrderStatus below sends its map as is.
-        flowableOpt(mProgramService.updateUserHallProgramme(BuildParams.getInstance().getBodyByJson(map)), mySubscriber);
-
-    }
 
     public void getUserHallProgramme(Map<String, Object> map, MineSubscriber mineSubscriber) {
         flowableOpt(mProgramService.getUserHallProgramme(map), mineSubscriber);
@@ -60,9 +58,23 @@
         flowableOpt(mProgramService.getProgrammeDetails(map), mineSubscriber);
     }
 
+    public void updateUserHallProgramme(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(mProgramService.updateUserHallProgramme(toJsonBody(map)), mySubscriber);
+    }
+
     public void createOrder(Map<String, Object> map, MySubscriber mySubscriber) {
-        // Order creation sends the map as a JSON body built by BuildParams.
-        flowableOpt(mProgramService.createOrder(BuildParams.getInstance().getBodyByJson(map)), mySubscriber);
+        flowableOpt(mProgramService.createOrder(toJsonBody(map)), mySubscriber);
+    }
+
+    /**
+     * Converts the parameters of a request that is sent as a JSON body.
+     * Used by updateUserHallProgramme and createOrder; the map goes to BuildParams as given.
+     *
+     * @param map the request parameters
+     * @return the body to hand to the service
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return BuildParams.getInstance().getBodyByJson(map);
     }
 
     public void getUserProgrammeOrder(Map<String, Object> map, MineSubscriber mineSubscriber) {
@@ -73,7 +85,8 @@
         flowableOpt(mProgramService.getProgramMonopoly(), mineSubscriber);
     }
     public void updateProgramOrderStatus(Map<String, Object> map, MySubscriber mySubscriber) {
-        // Sends the raw map, unlike the other update and create calls in this class.
+        // Sends the raw map, unlike updateUserHallProgramme and createOrder, which send the
+        // result of toJsonBody.
         flowableOpt(mProgramService.updateProgramOrderStatus(map), mySubscriber);
     }
 
